The match list can filter on handicap hits, but a match whose handicap exactly cancels the score gets no treatment of its own. With "+1" and a 0-1 score, or "-1" and a 2-1 score, the handicapped result is level. That is neither a hit nor a miss, yet today it is simply reported as "not hit".

Users who follow handicaps want to list these pushes separately. The new filter should use the same eligibility rules as the hit filter, so the two never disagree about which matches count. Every existing filter, including the hit filter, must keep giving the results it gives today.

Today `isHandicapHit` does everything inline. It rejects a null item, an empty `getRangfen_handicap()` and a 0-0 score. It then parses the formatted ratio into `ratioValue`. A "+" ratio is considered only when `ratioValue - 0.5 >= 0`, and it hits when `(host + ratioValue) - guest > 0`. A "-" ratio is considered only when `ratioValue + 0.5 <= 0`, and it hits when the same sum is `< 0`. Anything else leaves `isHit` false.

The case where that sum is exactly zero falls into the same false as a genuine miss. The filters keep the shape boolean f(MatchItem), so the list has no way to ask for those matches.

I want a second public predicate with that same shape that passes exactly when the sum is zero. The obvious shortcut is to copy the body of `isHandicapHit` and swap the final comparisons. That would leave two copies of the eligibility rules: the null check, the empty ratio, the 0-0 score, and the 0.5 and -0.5 thresholds. They would drift apart the first time someone tunes one of them.

Instead I turn the existing body into a private helper, `handicapMargin`. It keeps the same early exits, but returns null where the old code returned false or left `isHit` unset. For an eligible "+" ratio it returns `(host + value) - guest`. For an eligible "-" ratio it returns `guest - (host + value)`, the same quantity negated. That sign flip makes the margin mean the same thing in both branches: positive is a hit, zero is a push, negative is a miss.

`isHandicapHit` then becomes "margin is non-null and greater than zero", and the push check becomes "margin is non-null and equal to zero". Negating a difference in IEEE arithmetic is exact, so `a - b < 0` and `b - a > 0` agree for every finite input. The "-" branch therefore keeps its old outcome bit for bit.

Some behaviour has to stay exactly as it is. The order of the `contains("+")` and `contains("-")` checks is unchanged, so a ratio holding both signs still takes the "+" branch. The goal strings are still parsed only inside an eligible branch, as before. A ratio that parses to NaN still gives no hit: the old threshold comparison fails, the helper returns null, and neither predicate passes.

If the handicap value were null, the old code would throw on unboxing inside whichever sign branch it reached. The helper throws at the same point, so I introduce no new failure. A ratio carrying neither sign still returns false from both predicates.

Some examples under both versions. "+0.5" with a 1-1 score gives a margin of 1 + 0.5 - 1 = 0.5, so it is a hit, as before, and not a push. "-0.5" with 1-1 gives 1 - (1 - 0.5) = 0.5, again a hit. "+1" with host 0 and guest 1 gives 0 + 1 - 1 = 0: today `isHandicapHit` says false and nothing else says anything, while after the change the hit check still says false and the push check says true. "-1" with host 2 and guest 1 gives 1 - (2 - 1) = 0, also a push. "+0.25" is below the threshold and "-1" with 0-0 hits the 0-0 rule, so both give null and fail every handicap predicate, matching the current false results. With whole goal counts, only whole-number values can ever produce a push.

The class comment says `MatchListLoader.MatchPredicate` refers to every method here. That stops being true once a private helper exists, and the new predicate is not wired into the loader yet. I reword the comment to cover the public methods and to count three goal and handicap checks instead of two. The loader probably needs its own constant for the push filter, but that belongs to a separate change.

Tests should pin down the following. The existing hit assertions keep their results. "+1" with 0-1 and "-1" with 2-1 are pushes and not hits. "+0.5" with 1-1 is a hit and not a push. A 0-0 score with "-1", an empty ratio, a null item and "+0.25" fail both predicates.

@@ -1,8 +1,9 @@
 /*
  * Predicates that each decide whether one MatchItem passes a list filter: string flag checks for
- * star and hot, an int check for collected, an accept-all, and two checks derived from the
- * handicap strings and the goal counts. MatchListLoader.MatchPredicate refers to every method here
- * by method reference, so each keeps the shape boolean f(MatchItem).
+ * star and hot, an int check for collected, an accept-all, and three checks derived from the
+ * handicap strings and the goal counts (handicap hit, handicap push and corners).
+ * MatchListLoader.MatchPredicate refers to the public methods here by method reference, so each
+ * public method keeps the shape boolean f(MatchItem).
  */
 package app.match.list;
 
@@ -29,30 +30,51 @@
      * -0.5 or lower and hits when the same sum is below zero.
      */
     public static boolean isHandicapHit(MatchItem item) {
-        if (item == null) return false;
+        Double margin = handicapMargin(item);
+        return margin != null && margin > 0;
+    }
+
+    /**
+     * Passes when a counting handicap exactly cancels the score, so host goals plus the value equal
+     * guest goals and the result is neither a hit nor a miss. With whole goal counts only
+     * whole-number values can land here: "+1" with host 0 and guest 1 gives 0 + 1 - 1 = 0, so true.
+     * A 0-0 score and the ratios that isHandicapHit ignores never count.
+     */
+    public static boolean isHandicapPush(MatchItem item) {
+        Double margin = handicapMargin(item);
+        return margin != null && margin == 0;
+    }
+
+    /**
+     * How far the handicapped result lies on the hit side: positive for a hit, zero for a push,
+     * negative for a miss. A "-" ratio's sum is negated so both signs read the same way. Returns
+     * null when the item cannot count: a null item, an empty ratio, a 0-0 score, a "+" value below
+     * 0.5, a "-" value above -0.5, or a ratio with neither sign.
+     */
+    private static Double handicapMargin(MatchItem item) {
+        if (item == null) return null;
         String ratio = item.getRangfen_handicap();
         if (TextUtils.isEmpty(ratio)) {
-            return false;
+            return null;
         }
         String s1 = item.getHostGoal();
         String s2 = item.getGuestGoal();
         if ("0".equals(s1) && "0".equals(s2)) {
-            return false;
+            return null;
         }
 
         Double ratioValue = NumberParser.toDoubleSafe(AppUtils.formatRatio(ratio));
-        boolean isHit = false;
 
         if (ratio.contains("+")) {
             if ((ratioValue - 0.5) >= 0) {
-                isHit = ((NumberParser.toDoubleSafe(s1) + ratioValue) - NumberParser.toDoubleSafe(s2)) > 0;
+                return (NumberParser.toDoubleSafe(s1) + ratioValue) - NumberParser.toDoubleSafe(s2);
             }
         } else if (ratio.contains("-")) {
             if ((ratioValue + 0.5) <= 0) {
-                isHit = ((NumberParser.toDoubleSafe(s1) + ratioValue) - NumberParser.toDoubleSafe(s2)) < 0;
+                return NumberParser.toDoubleSafe(s2) - (NumberParser.toDoubleSafe(s1) + ratioValue);
             }
         }
-        return isHit;
+        return null;
     }
 
     public static boolean isCornerHit(MatchItem item) {
